The one-touch poll answer list can only show a selection that the user makes by tapping in the current session. When the poll screen opens again for someone who has already answered, or the list is rebuilt, every bar is empty and the earlier answer is lost from view. Nor can the screen ask the list which answer is currently chosen. The list should be able to show a given answer as selected, without reporting it as a fresh tap, and should be able to say which answer is selected, if any.

The adapter keeps the selection as a single index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` and is reset to it by `setDataset`. Apart from that reset, the only code that ever moves it is the click listener in `onBindViewHolder`. That listener stores the holder's adapter position, refreshes the previous row if there was one, refreshes the new row, and calls `onAnswerClick` with the answer text. So the selection exists only as a side effect of a tap. Code outside the adapter can neither set it nor read it back.

That is a real gap for a one-touch poll. The activity builds the adapter, calls `setDataset(getAnswers(mOneTouchPOJO))` and then registers the listener. If the user answered earlier, it has no way to show that answer, and every row binds with progress 0. It also cannot ask the adapter what is selected, so it would have to keep its own copy of the last answer from the callback.

I want two public methods. One marks an answer as selected by its text and the other returns the selected answer text. I take the answer as a string rather than a position because that is what the activity already has: the listener hands it a string, and it probably stores or receives earlier answers as strings. Setting the selection from outside must not call `mListener`. Restoring an old answer is not a new choice, and reporting it would probably send the answer again.

The setter and the click listener both need the same steps: swap the index, refresh the old row, refresh the new one. Rather than copy those steps, I move them into one private helper that takes the new position and have both paths call it. The click listener then only passes `holder.getAdapterPosition()` to the helper and notifies the listener as before, so a tap behaves the same and still reports the answer. The helper also skips refreshing the new row when the position is `NO_POSITION`. The setter needs that, because an unknown answer clears the selection. It also means a tap arriving while `getAdapterPosition()` returns `NO_POSITION` no longer asks for a refresh of position -1. That is the only difference in the tap path.

For the lookup I use `mDataset.indexOf(answer)` and map any negative result to `NO_POSITION` explicitly. Passing the -1 straight through would only work because the two values happen to be equal. An answer that is not in the list, or null, therefore clears the selection and refreshes the row that was selected. That seems the honest result: the list shows nothing rather than a stale pick. The getter returns null when nothing is selected and `mDataset.get(mSelectedPosition)` otherwise. Since `setDataset` resets the index together with the list, the index always belongs to the current list.

Order matters for callers. `setDataset` still clears the selection, so an answer has to be restored after the dataset is set, not before. I extend the `setDataset` comment to say so and extend the class comment to mention that a selection can be set and read without a tap. Nothing the activity does today changes: the constructor, `setDataset`, `setOnAnswerClickListener` and the listener callback keep their signatures and behaviour.

Take a dataset of "Yes", "No", "Maybe". Today, right after `setDataset`, all three bars bind empty and there is no way to change that short of a tap on a row. With the new methods, `setSelectedAnswer("No")` sets the index to 1, row 1 is refreshed and binds with its bar at `getMax()`, no listener call happens, and `getSelectedAnswer()` returns "No". A later `setSelectedAnswer("Later")` finds no match, so the index becomes `NO_POSITION`, row 1 is refreshed back to 0, and `getSelectedAnswer()` returns null.

A test should pin down several things. Setting a known answer selects its row without invoking the listener. Setting an unknown answer or null clears an existing selection. `setDataset` after a selection makes the getter return null. A tap after a restored selection moves the selection and still reports the tapped answer exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * The answers of a one-touch poll, one row each, drawn like the results rows. Tapping a row
- * selects it, fills its bar in the poll's colour and reports the answer.
+ * selects it, fills its bar in the poll's colour and reports the answer. A selection can also be
+ * set from outside, e.g. to show an answer given earlier, and read back without waiting for a tap.
  */
 public class AnswersListAdapter extends RecyclerView.Adapter<AnswersListAdapter.ViewHolder> {
     private final int mChannelColor;
@@ -27,12 +28,39 @@
     }
 
     /**
-     * A new dataset clears the selection.
+     * A new dataset clears the selection, so a previous answer has to be restored after it.
      */
     public void setDataset(List<String> dataset) {
         mDataset = dataset;
         mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given answer as selected without reporting it to the listener. An answer that is
+     * not in the dataset clears the selection.
+     */
+    public void setSelectedAnswer(String answer) {
+        final int index = mDataset.indexOf(answer);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * @return the selected answer, or null if no answer is selected.
+     */
+    public String getSelectedAnswer() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDataset.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
@@ -72,12 +100,7 @@
         holder.mProgressBar.setProgress(position == mSelectedPosition ? holder.mProgressBar.getMax() : 0);
 
         holder.itemView.setOnClickListener(v -> {
-            final int previous = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(mSelectedPosition);
+            selectPosition(holder.getAdapterPosition());
             if (mListener != null) {
                 mListener.onAnswerClick(answer);
             }
